The body of `invoke` in the comment replies fetch is harder to follow than its job warrants. The API call with its six arguments sits inside the subject of a `when`, and both branches then wrap their own value in a separate `comments.emit` call. A reader has to check each branch to confirm that every invocation emits exactly once. Please simplify this so that the request, the choice of value and the emission can each be read separately, with the emission stated only once. Query values, emitted values and failure behaviour must stay as they are.

Today `invoke` does three jobs in one nested expression. It casts `runtime.primary` to `CommentApi` and calls `getArtistCommentReplies` inside the subject of the `when`. It then works out a `CommentsFailure` or a mapped comment page in the branches, and each branch passes its value to its own `comments.emit`. The header comment promises one request and one emission per invocation, but the code shows this only indirectly, because the emission is written twice. Someone who adds something around the emission would have to do it in both branches.

The two branches really differ only in the value they produce, so I want the `when` to be an expression that yields that value, followed by a single `comments.emit(outcome)`. I declare `outcome` as `Any`, which is the element type of the collector. That states openly that a failure and a page share one untyped channel, and it keeps the compiler from inferring some other common supertype for the two branches. The request moves into a private suspend function, `requestReplies`, and the comment about the page number and the null values moves with it, since that comment describes the arguments and not the result handling.

I considered hoisting only the emission and leaving the call in the subject of the `when`. That removes the duplication, but the argument list still separates the start of the `when` from its branches. I also considered a second helper that maps the result to the emitted value. It would need a declared parameter type for the network result, and it would leave `invoke` with almost nothing to read, so keeping the mapping in place is clearer. For `requestReplies` I let the return type be inferred from the API call. The function is private, and the smart casts in the branches then work on the same type as before. The local name `it` becomes `result`, because `it` normally suggests a lambda parameter.

Two examples show that the behaviour holds. With page 3 and a null size, the present code sends "3" and null, and a `NetworkResult.Success` leads to one emission of whatever `CommentPageMapper.toCommentPage` returns for its data. The new code sends "3" and null through `requestReplies`, stores the same mapped page in `outcome` and emits it once. With a null page and a `NetworkResult.Failure`, the present code sends null for the page and emits one `CommentsFailure` built from `makeResultFailureErrorMapper()`. The new code does the same.

The order of work matters for exceptions, and it does not change. A `NetworkResult.Success` whose `data` is null fails at `!!` while the argument of `emit` is being evaluated, so nothing reaches the collector today. In the new form it fails while `outcome` is being computed, which is also before `emit`. The same goes for data that is not a `CommentsResponse`, and for a `runtime.primary` that is not a `CommentApi`. An exception thrown by the collector still propagates out of `invoke`, because I catch nothing.

One point depends on a type defined elsewhere. A `when` used as an expression must be exhaustive, so `NetworkResult` has to be sealed with `Failure` and `Success` as its only cases. That is probably so, given how the two branches are written, but it still has to be checked by compiling. If a further case did exist, I would not want an `else` branch that invents a value for it. Apart from that, only the header comment needs a touch, so that it describes the three steps in the order in which the code now performs them.

A test should use a fake `CommentApi` that records its arguments and returns a prepared result. It should pin down that a success gives exactly one emission, the mapped page, and that a failure gives exactly one `CommentsFailure`. It should also check that page 3 arrives as "3", that a null page and a null size arrive as null, and that the API is called once per invocation. A success with null data should throw and leave the collector empty.

@@ -2,7 +2,8 @@
  * Requests one page of an artist's comment replies and emits either the mapped comment page or a
  * CommentsFailure into the same untyped collector, so whoever collects must tell the two apart by
  * type. The class is itself a suspend function over the collector, so it can be handed straight to
- * a flow builder. Each invocation makes one request and one emission.
+ * a flow builder. Each invocation makes one request, turns its result into one value and emits
+ * that value once.
  */
 package app.remote
 
@@ -37,29 +38,26 @@
     ) : this(runtime, artistId, sortKey, periodKey, sortDirection, page, size)
 
     override suspend operator fun invoke(comments: FlowCollector<Any>) {
-        // The page number goes out as its decimal string, so page 3 becomes "3". A null page or
-        // size is passed on as null, and the other query values are sent exactly as stored.
-        when (
-            val it = (runtime.primary as CommentApi)
-                .getArtistCommentReplies(
-                    artistId,
-                    sortKey,
-                    periodKey,
-                    sortDirection,
-                    page?.toString(),
-                    size,
-                )
-        ) {
-            is NetworkResult.Failure -> comments.emit(
-                CommentsFailure(
-                    failure = it.makeResultFailureErrorMapper()
-                )
+        val outcome: Any = when (val result = requestReplies()) {
+            is NetworkResult.Failure -> CommentsFailure(
+                failure = result.makeResultFailureErrorMapper()
             )
-            is NetworkResult.Success -> comments.emit(
-                CommentPageMapper.toCommentPage(
-                    (it.data!! as CommentsResponse)
-                )
+            is NetworkResult.Success -> CommentPageMapper.toCommentPage(
+                result.data!! as CommentsResponse
             )
         }
+        comments.emit(outcome)
     }
+
+    // The page number goes out as its decimal string, so page 3 becomes "3". A null page or
+    // size is passed on as null, and the other query values are sent exactly as stored.
+    private suspend fun requestReplies() =
+        (runtime.primary as CommentApi).getArtistCommentReplies(
+            artistId,
+            sortKey,
+            periodKey,
+            sortDirection,
+            page?.toString(),
+            size,
+        )
 }
